The played-records list shows each record's time only as hour and minute in GMT+8. A record from yesterday and one from earlier today can both read "21:30", and nothing tells them apart, so older history is ambiguous. Screens that list records spanning several days need a way to have the date shown when a record is not from today, and the year as well when it is from another year. Today's records should stay short. The behaviour has to be opt-in so existing screens keep showing exactly what they show now.

At the moment timedate builds one SimpleDateFormat with the fixed pattern "HH:mm" and sets it to the "GMT+8:00" zone. It turns the seconds value into a Date by multiplying by 1000L, and returns the hour and minute. Nothing looks at the calendar day, so the day part of the timestamp is dropped. For a list of played records that may reach back several days, that is a real gap. Two rows reading "06:13" could be the same morning or a week apart.

I want an opt-in switch on the adapter. While it is off, every row keeps the present "HH:mm" text. While it is on, a record from today in GMT+8 still shows "HH:mm". A record from another day of the same year shows "MM-dd HH:mm", and a record from a different year shows "yyyy-MM-dd HH:mm". This keeps the common case compact and makes only the older rows longer. The fragment builds the adapter with the context and a list and then calls setType. It never touches anything else, so a default of off leaves it exactly as it is.

The switch is a boolean field, showDate, with isShowDate and setShowDate next to the existing getType and setType. The setter calls notifyDataSetChanged when the value actually changes. Otherwise rows that are already bound would keep their old text until they scrolled away. setType does not notify, but that setter has a different contract: it must run before the first bind anyway. The date switch is something a screen may reasonably flip later. Calling notify on an adapter that is not yet attached does nothing harmful, and notifyDataSetChanged is inherited from RecyclerView.Adapter, so no new import is needed.

To decide "same day" and "same year" I need to compare dates in GMT+8, not in the device's zone. A record at 23:30 in GMT+8 must count as that GMT+8 day even if the phone is set to another zone. I could bring in android.icu.util.Calendar and compare fields. It is simpler and less error-prone to reuse the formatter approach the file already uses. I format both the record date and the current date with "yyyyMMdd" in the same zone and compare the strings. Equal strings mean the same day. Equal first four characters mean the same year. Years stay four digits over the whole range an int seconds value can reach (roughly 1901 to 2038), so the substring is safe.

Because three patterns and the day key all need the same zone, I pull the formatter construction into a private helper, createFormat(pattern). It keeps the existing TimeZone lines and the 东八区 comment as they are. The pattern choice goes into a separate method, choosePattern(Date date, Date now). Taking now as a parameter keeps the decision testable without depending on the wall clock. timedate passes new Date(), and a test can pass any fixed instant. I keep choosePattern package-private and annotated for API 24 like the rest, because it builds an android.icu formatter.

timedate keeps its public signature, String in and String out. It keeps parsing with Integer.parseInt, and it keeps building the Date with seconds * 1000L. I move the existing comments about NumberFormatException and the long multiplication along with those lines, so they stay accurate. The LogUtils.i("times:" + times) call stays too. The only difference is which pattern the returned text uses, and with showDate off the answer is always "HH:mm", the same as before.

The pattern strings become three constants, PATTERN_TIME, PATTERN_DAY and PATTERN_FULL. Each has a short comment saying when it applies. That avoids scattering literals through choosePattern and documents the three outputs in one spot.

Here are two worked examples. Take the time value 1700000000. That instant is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13 in GMT+8. Under the present code timedate("1700000000") returns "06:13" whatever the current date is. With the new code and showDate off, it still returns "06:13". With showDate on and now at some moment on 2023-11-20 in GMT+8, the day keys are "20231115" and "20231120". They differ but share "2023", so the result is "11-15 06:13". If now falls on 2023-11-15 in GMT+8, the keys match and the result is "06:13".

Second example: time 0 is 1970-01-01 08:00 in GMT+8. Today it prints "08:00". With the switch on and a present-day clock, the years differ, so it prints "1970-01-01 08:00". That is probably a placeholder value coming from the server, and showing the full date makes that visible rather than passing as a plausible time of day.

There are some edge cases. A record slightly in the future because of clock skew, landing on tomorrow in GMT+8, gets the month and day. That is correct, since it is not today. The day boundary is taken in GMT+8 for both the record and now. A device in another zone therefore sees the same grouping as the displayed times, which are also GMT+8. Near midnight, a record at 23:59 shows "HH:mm" until the clock passes 00:00 GMT+8. After that, a later rebind shows it with its date. Rows do not refresh on their own at midnight, which I consider acceptable for a history list.

The onBindViewHolder path is unchanged. It still calls timedate with the integer turned into text. The single try that covers all four fields still behaves the same, because the new code only changes the returned string, not whether getInt throws. The header comment at the top of the file says the time is "shown as hour and minute in GMT+8 by timedate". That becomes false once the switch exists, so I rewrite that sentence to describe the default and the opt-in behaviour. The API 24 note in the header stays correct.

Performance is fine. With the switch on, each bind builds two formatters instead of one. That happens per bind of a handful of visible rows, so it is not worth caching them. Caching would also run into SimpleDateFormat not being thread-safe if anyone ever called timedate off the main thread.

A test should pin down several things. choosePattern returns "HH:mm" whenever showDate is false, regardless of the dates given. It returns "HH:mm" for the same GMT+8 day, "MM-dd HH:mm" for a different day in the same year, and "yyyy-MM-dd HH:mm" for a different year. A case should straddle the GMT+8 midnight while staying on the same UTC day, for example 15:59 and 16:01 UTC. That shows the comparison uses the GMT+8 zone. Another check is that timedate("1700000000") still returns "06:13" with the default setting, which confirms existing screens are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists play records, each row built from a JSONObject in list plus an icon code taken from the
- * parallel type list at the same position. The record's time is given in seconds and shown as hour
- * and minute in GMT+8 by timedate. setType must be called before the first bind, with at least as
- * many entries as list. Binding needs API 24 because the formatter and time zone come from
- * android.icu.
+ * parallel type list at the same position. The record's time is given in seconds and shown in GMT+8
+ * by timedate: as hour and minute by default, or, after setShowDate(true), with the month and day
+ * added for records from another day and the year added as well for records from another year.
+ * setType must be called before the first bind, with at least as many entries as list. Binding needs
+ * API 24 because the formatter and time zone come from android.icu.
  */
 package com.ml.bdm.adapter;
 
@@ -30,6 +31,22 @@
 
 public class DidPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * When on, records from another day than today in GMT+8 show month and day before the hour and
+     * minute, and records from another year show the year as well. Rows already bound are refreshed
+     * when the value changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate != showDate) {
+            this.showDate = showDate;
+            notifyDataSetChanged();
+        }
+    }
+
     public List<Integer> getType() {
         return type;
     }
@@ -48,6 +65,22 @@
      * Every element must be a JSONObject, because onBindViewHolder casts it directly.
      */
     private List<Object> list;
+    /**
+     * Used for records from the current day in GMT+8, and for every record while showDate is off.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    /**
+     * Used while showDate is on for records from another day of the current year.
+     */
+    private static final String PATTERN_DAY = "MM-dd HH:mm";
+    /**
+     * Used while showDate is on for records from another year.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    /**
+     * Off by default, so every record shows hour and minute only.
+     */
+    private boolean showDate = false;
 
     public DidPlayAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -98,19 +131,49 @@
 
     @RequiresApi(api = 24)
     public String timedate(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        TimeZone timeZone;
-        timeZone = TimeZone.getTimeZone("GMT+8:00");  //东八区
-        format.setTimeZone(timeZone);
         // parseInt throws NumberFormatException on non-numeric text and on values beyond int
         // range.
         int seconds = Integer.parseInt(time);
         // The 1000L makes the product a long. In int arithmetic, any value above 2147483 seconds
         // would overflow.
         Date date = new Date(seconds * 1000L);
-        String times = format.format(date);
+        String times = createFormat(choosePattern(date, new Date())).format(date);
         LogUtils.i("times:" + times);
         return times;
+    }
+
+    /**
+     * Picks the display pattern for a record at date, compared with now, both taken in GMT+8.
+     * While showDate is off the result is always PATTERN_TIME.
+     */
+    @RequiresApi(api = 24)
+    String choosePattern(Date date, Date now) {
+        if (!showDate) {
+            return PATTERN_TIME;
+        }
+        SimpleDateFormat dayFormat = createFormat("yyyyMMdd");
+        String recordDay = dayFormat.format(date);
+        String today = dayFormat.format(now);
+        if (recordDay.equals(today)) {
+            return PATTERN_TIME;
+        }
+        // The first four characters of yyyyMMdd are the year.
+        if (recordDay.substring(0, 4).equals(today.substring(0, 4))) {
+            return PATTERN_DAY;
+        }
+        return PATTERN_FULL;
+    }
+
+    /**
+     * Builds a formatter for pattern in the GMT+8 zone used by every row.
+     */
+    @RequiresApi(api = 24)
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        TimeZone timeZone;
+        timeZone = TimeZone.getTimeZone("GMT+8:00");  //东八区
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     @Override
